When the store listing cannot be opened, for example because no app on the device handles the intent, the failure is swallowed and the user's tap seems to do nothing. Callers should be able to learn whether the listing was launched, so that they can tell the user.

Both openPlayStore and openPlayStoreApp return Unit today. openPlayStoreApp calls startActivity, catches any Exception, makes an identical second attempt, and drops a second failure in an empty catch block. A caller therefore gets the same result whether the listing opens or nothing happens at all. On a device with no browser and no store app, the screen stays as it is and the caller has no signal to react to.

I make both functions return a Boolean: true as soon as one startActivity call completes without throwing, and false when both attempts throw. Letting the second exception escape would also inform callers, but it would crash any caller that relies on today's silent behaviour. Showing a message here would force one piece of wording and one style of presentation on every screen, and a Context alone says little about what suits the caller. I leave the second attempt as it is, because the need is only to report the outcome.

With a handler installed, openPlayStore(context) starts the activity and yields Unit today; with the change it starts the same activity and yields true. If both calls throw ActivityNotFoundException, today's result is again Unit, while the new result is false. If only the first call throws, the result is true, since the second attempt succeeds. True means no more than that startActivity accepted the intent: the listing itself may still fail to load, and the comment should not promise otherwise.

MainActivity calls openPlayStore(this), which still compiles, and it can ignore the result until someone adds a message there. The comment on openPlayStoreApp says that a failure of the second attempt is ignored, so it has to describe the returned value instead. A test should use a Context whose startActivity throws never, once or always, and expect true, true and false. It should also check that openPlayStore passes the same value on.

@@ -112,17 +112,23 @@
         return "${AppUtils.getExternalStorageRoot()}${File.separator}WeVault${File.separator}Backups${File.separator}PrivateData.qm"
     }
 
-    fun openPlayStore(context: Context) {
-        openPlayStoreApp(context)
+    /**
+     * Opens the store listing of this app. Returns whether it could be launched, as
+     * openPlayStoreApp does.
+     */
+    fun openPlayStore(context: Context): Boolean {
+        return openPlayStoreApp(context)
     }
 
     /**
      * Opens a view intent for the store listing of packageName, which defaults to this app.
      * FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity context. Any exception, such as no
-     * app handling the intent, is caught and an identical second attempt is made, and a failure
-     * there is ignored.
+     * app handling the intent, is caught and an identical second attempt is made.
+     *
+     * Returns true once startActivity accepts the intent, which does not prove that the listing
+     * loads, and false when both attempts throw, so that the caller can tell the user.
      */
-    fun openPlayStoreApp(context: Context, packageName: String = context.packageName) {
+    fun openPlayStoreApp(context: Context, packageName: String = context.packageName): Boolean {
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -130,6 +136,7 @@
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
         } catch (_: Exception) {
             try {
                 val intent = Intent(
@@ -138,8 +145,9 @@
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                return true
             } catch (_: Exception) {
-
+                return false
             }
         }
     }
